Lookups that name the same class and position in different ways do not share a cached result. "article" and "article." resolve to the same class and the default position, and so does "article" followed by the default position spelled out. Yet each form gets its own cache entry and triggers its own fetch. The class comment promises one fetch per class and position. A template that mixes these spellings pays for repeated container queries and can see results taken at different moments for what is the same question. Equivalent paths should share one cached result.

Today valueForKeyPath splits the key path with Splatter and then uses splat.hash as the cache key, both to check for a hit and to store the result. The hash is the raw path cut before the first ".@", so it is a spelling and not a meaning. The fetch itself is called with splat.cls and splat.pos, which are what the path resolves to. Two paths can therefore produce identical fetch arguments and still miss each other in the cache.

The header comment says results are shared across lookups on the same class and position, and that is the intent here. Take "article" and then "article." in the same instance. The first gives hash "article", cls the name of XTClass.CONTENT and pos DEFAULT_POS, because nothing follows a dot. The second gives hash "article.", the same cls, and again DEFAULT_POS because substringAfter yields an empty string. Both call fetch with the same two arguments, but they are stored under "article" and "article.". That means two fetches and two entries. The same happens when a template writes the default position out explicitly next to a bare "article". The bare form maps to the lowercased XTContainer.DefaultLayoutPosition, while the explicit form keeps its own text as the hash.

The cause is that the cache is keyed one step too early, on the text before resolution. I want the key built from cls and pos after Splatter has mapped and defaulted them. With that key, every path that leads to the same fetch call lands in the same entry. I add a key field to Splatter and compute it in the constructor after cls and pos. valueForKeyPath then uses splat.key wherever it now uses splat.hash. I keep hash as it is, because cls and pos are still derived from it, so the operator keeps out of them.

One alternative is to normalise the text of hash itself, for example by stripping a trailing dot or appending the default position when none is given. That repeats the defaulting rule in a second place and still does not capture the class mapping. Keying on the resolved pair reuses the rules Splatter already applies and cannot drift from what fetch actually receives.

The key is StringUtils.defaultString(cls), then the "." separator, then pos. The class names come from XTClass name() values, probably enum constant names, so they contain no dot. The first dot therefore always marks where the position starts, even when a position itself contains dots, such as "top.sub". An unmapped first segment gives a null cls. Java string concatenation would turn a null into the text "null", so defaultString turns it into an empty class part. Two unmapped segments like "foo" and "bar" at the same position then share an entry. That is consistent, because the subclasses are called with fetch(null, pos) for both and would get identical arguments anyway. The cached NullValue for a miss is unchanged and still short-circuits to null.

Behaviour that callers see stays the same apart from fewer fetches. Every subclass, such as QueryChildren, QueryFirst or QueryLatest, still receives the same cls and pos. The operator is still applied after the lookup through NSKeyValueCoding.DefaultImplementation.valueForKey, and the return value for any single path is what it was. The only observable difference is that a second equivalent spelling now returns the object cached by the first instead of a freshly fetched one. That is what the header comment already claims, and I adjust its wording to say the cache is keyed by the resolved class and position. I also update the example comment in valueForKeyPath so it no longer implies the hash is the key.

With "article.top.@count" followed by "article.top.@lastObject", both the old and the new code reach one fetch. The old code shares because both hashes are "article.top". The new code shares because both keys are the CONTENT name, ".", then "top". With "article" followed by "article.", the old code fetches twice and the new code fetches once under the CONTENT name, ".", then DEFAULT_POS.

A test should use a subclass whose fetch counts its calls. It should check that "article", "article." and "article.@count" together cause exactly one fetch. It should check that "article.top" and "article.bottom" cause two, and that "event" and "article" stay apart. It should also check that a null fetch result is remembered under the resolved key and still returns null.

@@ -3,8 +3,9 @@
  * container fetch and caches the result. valueForKeyPath parses the path with Splatter, maps the
  * first segment to a class name through MAPPER and defaults the position. It then calls the
  * abstract fetch that each subclass implements for cont and usr. Results are cached per instance
- * under the path without its operator, so repeated lookups and different operators on the same
- * class and position share one fetch.
+ * under the class name and position the path resolves to, so repeated lookups, different operators
+ * and different spellings of the same class and position (such as "article" and "article." or an
+ * explicitly written default position) share one fetch.
  */
 package it.weltelix.galileonetwork.extra;
 
@@ -44,19 +45,19 @@
 
     public Object valueForKeyPath(String keyPath) {
         // Example: "article.top.@count" gives hash "article.top", cls XTClass.CONTENT's name, pos
-        // "top" and op "count".
+        // "top", op "count" and a cache key built from cls and pos rather than from the hash.
         Splatter splat = new Splatter(keyPath);
 
-        boolean isCached = cache.containsKey(splat.hash);
+        boolean isCached = cache.containsKey(splat.key);
         Object result = null;
 
         if (isCached) {
-            result = cache.objectForKey(splat.hash);
+            result = cache.objectForKey(splat.key);
         } else {
             result = this.fetch(splat.cls, splat.pos);
             // A null result is stored as NullValue, so a miss is cached too and is not fetched
             // again.
-            cache.setObjectForKey(result != null ? result : NSKeyValueCoding.NullValue, splat.hash);
+            cache.setObjectForKey(result != null ? result : NSKeyValueCoding.NullValue, splat.key);
         }
 
         if (result == null || result.equals(NSKeyValueCoding.NullValue))
@@ -83,6 +84,7 @@
         public final String cls;
         public final String pos;
         public final String op;
+        public final String key;
 
         public Splatter(String keyPath) {
             this.hash = this.extractHash(keyPath);
@@ -90,6 +92,9 @@
             this.cls = this.extractCls(this.hash);
             this.pos = this.extractPos(this.hash);
             this.op = this.extractOp(keyPath);
+            // The cache key comes from the resolved parts, so spellings that resolve to the same
+            // class and position meet in one entry.
+            this.key = this.buildKey(this.cls, this.pos);
         }
 
         private String extractHash(String keyPath) {
@@ -112,6 +117,13 @@
 
         private String extractOp(String keyPath) {
             return StringUtils.substringAfter(keyPath, Splatter.KEY_PATH_OP);
+        }
+
+        private String buildKey(String cls, String pos) {
+            // Class names carry no dot, so the first dot always separates them from the position.
+            // An unmapped first segment contributes an empty class name; such paths are fetched
+            // with a null class anyway, so they share one entry per position.
+            return StringUtils.defaultString(cls) + Splatter.KEY_PATH_SEP + pos;
         }
 
         private static final String DEFAULT_POS = XTContainer.DefaultLayoutPosition.toLowerCase();
